In `DateFormatHelper`, `string` decides the date and time layout up front. When site time is in use, it then works the date part out again by cutting known time endings off the finished pattern. The site-time output therefore depends on those endings matching exactly, and a new time layout would quietly show the time twice. Make the date layout and the time layout separate choices, so that the site-time case never has to take a pattern apart, and remove the repeated formatter construction. Every string that callers get today must stay the same.

The `string` method chooses a `SimpleDateFormat` in a `when` over `dateType`, and each of its five branches builds the formatter itself with `Locale.getDefault()`. At that point the code knows which part is the date and which part is the time, but it keeps only the joined result. `DATE_AND_TIME` takes either the constant `twentyFourHourDateAndTimeFormat` or the output of `dateAndTimeFormat(context)`, and both already contain a date, a space and a time.

The cost shows up in the site-time callback, which needs the date part alone so that it can append `siteTimeFormat`. It calls `toPattern()` on the formatter and removes two suffixes in turn, one for the 12-hour time and one for the 24-hour time. This gives the right answer today only because those two suffixes cover every time layout that the `when` can produce. If someone gave `DATE_AND_TIME` a layout with seconds, neither `removeSuffix` call would match. The output would then carry the time twice, and nothing would fail at compile time or at run time.

The cause is the early joining, so I want to keep the two parts separate until a formatter is needed. The `when` will yield a pair of a date pattern and a time pattern, with null for a part that the `dateType` does not show. One private function will join the parts that are present with a space and build the `SimpleDateFormat`. The callback then asks for the same date pattern with `siteTimeFormat` as the time. `TIME` needs no branch of its own there, because its date pattern is null and the joined pattern is just `siteTimeFormat`.

I considered keeping the suffix removal and only moving it into a helper. That would shorten the callback, but the hidden link between the suffixes and the layouts would remain. I also considered two separate `when` expressions, one for the date and one for the time. They would test `FlavorDefines.uses24HourTime` for `DATE_AND_TIME` twice, and a reader would have to match the branches up. A single `when` that returns a pair keeps each `dateType` in one place.

Take `DATE_AND_TIME` with the InsideUSA format and no 24-hour flavor. Today the first pattern is "MM/dd/yyyy h:mm a"; the callback cuts it to "MM/dd/yyyy" and then builds "MM/dd/yyyy h:mm a z". With the new lines the pair is "MM/dd/yyyy" and "h:mm a", which join to the same first pattern. The callback joins "MM/dd/yyyy" with "h:mm a z" and arrives at the same site-time pattern without cutting anything.

The 24-hour flavor is the case to be careful with. Its date layout is "MM.dd.yy", whatever the site prefers, so the combined constant has to become a date-only constant with that value rather than fall back to `dateFormat(context)`. Joined with `twentyFourHourTimeFormat` it gives "MM.dd.yy HH:mm" as before, and in site time it gives "MM.dd.yy h:mm a z". The switch to a 12-hour clock in site time looks odd under such a flavor, but it is what users get now, so I keep it and leave the comment saying so.

Two details must not move. The local `dateFormat` has to stay a `var`, because the callback still replaces the whole formatter after the device zone has been applied. The signature of `string` also stays as it is, since Java code such as `PersistedNokeDevice` and `HoldActionsDialog` calls it with `DATE_AND_TIME` and `true`. `dateAndTimeFormat` is private and loses its only purpose once the parts are joined elsewhere, so the joining function can take its place.

A test should fix the locale and the zones, then pin the output for each `dateType`, with site time off and on. The most useful assertions are that a site-time `DATE_AND_TIME` string contains the time exactly once, that `TIME` has no leading space, and that `DATE` without site time has no trailing space. The flavor and the device's 24-hour setting probably need a stub or separate test variants, which still has to be checked.

@@ -26,7 +26,7 @@
     internal val siteTimeFormat = "h:mm a z"
 
     private val twentyFourHourTimeFormat = "HH:mm"
-    private val twentyFourHourDateAndTimeFormat = "MM.dd.yy HH:mm"
+    private val twentyFourHourDateFormat = "MM.dd.yy"
 
 
     enum class DateFormatType {
@@ -110,22 +110,24 @@
      * flavor asks for it. TIME also honours the device's 24-hour setting.
      */
     fun string(fromDate: Date, dateType: DateType, useTimeZone: Boolean = false, context: Context): String {
-        var dateFormat = when (dateType) {
-            DateType.DATE -> SimpleDateFormat(dateFormat(context), Locale.getDefault())
+        // A part that the date type does not show is null.
+        val (datePattern, timePattern) = when (dateType) {
+            DateType.DATE -> dateFormat(context) to null
             DateType.DATE_AND_TIME ->
                 if (FlavorDefines.uses24HourTime) {
-                    SimpleDateFormat(twentyFourHourDateAndTimeFormat, Locale.getDefault())
+                    twentyFourHourDateFormat to twentyFourHourTimeFormat
                 } else {
-                    SimpleDateFormat(dateAndTimeFormat(context), Locale.getDefault())
+                    dateFormat(context) to timeFormat
                 }
             DateType.TIME -> {
                 if (FlavorDefines.uses24HourTime || android.text.format.DateFormat.is24HourFormat(context)) {
-                    SimpleDateFormat(twentyFourHourTimeFormat, Locale.getDefault())
+                    null to twentyFourHourTimeFormat
                 } else {
-                    SimpleDateFormat(timeFormat, Locale.getDefault())
+                    null to timeFormat
                 }
             }
         }
+        var dateFormat = formatter(datePattern, timePattern)
 
         // The device zone is applied first; the site-time callback may then replace the whole
         // formatter, and the result shows the site zone only if that callback has run before
@@ -137,18 +139,11 @@
                 ).getUseSiteTime()) {
                 // The site-time pattern ends in "h:mm a z", so output shows the site's zone name;
                 // for DATE with the Default format the pattern becomes "MMM d, yyyy h:mm a z".
-                // DATE_AND_TIME drops its own time first, so the time is shown once.
+                // The site time replaces the time part of DATE_AND_TIME, so the time is shown once.
                 SiteHelper.selectedSite(context) { selectedSite ->
-                    dateFormat = if (dateType != DateType.TIME) {
-                        // Example: "MM/dd/yyyy h:mm a" is trimmed to "MM/dd/yyyy", and "MM.dd.yy
-                        // HH:mm" to "MM.dd.yy"; both then gain the 12-hour " h:mm a z", even under
-                        // a 24-hour flavor.
-                        val datePattern = dateFormat.toPattern().removeSuffix(" $timeFormat").removeSuffix(" $twentyFourHourTimeFormat")
-                        val pattern = "$datePattern $siteTimeFormat"
-                        SimpleDateFormat(pattern, Locale.getDefault())
-                    } else {
-                        SimpleDateFormat(siteTimeFormat, Locale.getDefault())
-                    }
+                    // Example: the date parts "MM/dd/yyyy" and "MM.dd.yy" both gain the 12-hour
+                    // " h:mm a z", even under a 24-hour flavor; TIME has no date part.
+                    dateFormat = formatter(datePattern, siteTimeFormat)
 
                     // ZoneId.of throws for a zone string it cannot resolve.
                     val zoneId = ZoneId.of(selectedSite.timeZone)
@@ -168,11 +163,12 @@
     }
 
     /**
-     * For example, InsideUSA gives "MM/dd/yyyy h:mm a".
+     * Joins the parts with a space and leaves out a null part. For example, "MM/dd/yyyy" and
+     * "h:mm a" give "MM/dd/yyyy h:mm a".
      */
-    private fun dateAndTimeFormat(context: Context): String {
-        return dateFormat(context) + " " + timeFormat
-
+    private fun formatter(datePattern: String?, timePattern: String?): SimpleDateFormat {
+        val pattern = listOfNotNull(datePattern, timePattern).joinToString(" ")
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
 }
